Mapping a field label to a contact type only works when each label resource array has at least as many entries as the code expects: 4 for phone, 3 for email, 1 for organization and 7 for website. A translation or trimmed resource with fewer entries throws ArrayIndexOutOfBoundsException for any label that matches none of the earlier entries, and saving the contact then fails. Label lookup should never crash because of array length. An unmatched label should still give the custom type with its text kept, and labels that match should map exactly as they do today.

Each of the four type methods, phoneType, emailType, organizationType and websiteType, is a hand-written else-if ladder. Every rung indexes the resource array directly, as in phoneType[2].equals(value), and then assigns a hard-coded platform constant. The arrays come from getStringArray in the constructor and are never checked for length. The field comment already admits the risk: an array shorter than 4, 3, 1 or 7 entries can throw once a label falls through the earlier rungs.

This matters because of how the exception travels. save only catches RemoteException and OperationApplicationException around applyBatch. An ArrayIndexOutOfBoundsException from phoneType is raised while the operation list is still being built, so it escapes save and then saveContactToSystem, and reaches the activity that called it. If several accounts are checked, the accounts handled earlier in the loop have already had their batches applied. The later ones get nothing. The user ends up with a contact in some accounts only, and the app crashes.

I can show this with two examples. Suppose a localized phone array holds only two labels, the work label and the mobile label. A phone field labelled with the mobile text gives TYPE_MOBILE both today and after the change, because the ladder stops at index 1. A field labelled "Home" fails the comparisons with phoneType[0] and phoneType[1], and then phoneType[2] throws. After the change, "Home" gives Phone.TYPE_CUSTOM, and the insert stores "Home" in Phone.LABEL, which already receives the raw label. That is the same result an unmatched label gets today when the array is full length.

The cause is that each method ties the position in the array to the type constant implicitly, through the code, so nothing checks the array size. I want that mapping stated as data. I will give each kind a static int table (PHONE_TYPES, EMAIL_TYPES, ORGANIZATION_TYPES, WEBSITE_TYPES) whose order matches the order of the ladders today. All four methods will then share one private lookup. It walks positions up to the smaller of the label array's length and the table's length, returns the table entry at the first label equal to the value, and otherwise returns the custom type passed in.

This is better than adding a length check to every rung. Fifteen guarded comparisons would be noisy and easy to get wrong when a fifth phone type is added later. With a table, the array order and the constant order sit next to each other in one place.

I also considered another approach: pad the arrays in the constructor to the expected length. That would hide the problem by inventing labels, and it would still leave the positions and the constants tied only through code. The table-driven lookup keeps the constructor as it is, so the resources are read exactly as before.

Several current behaviours have to stay the same. First, the first match wins. The ladder is an else-if chain, so if a resource repeats a label, the earlier position decides, and the forward loop with an early return does the same. Second, a null value still gives the custom type. Today labels[i].equals(null) is false on every rung. The new lookup returns customType at once when value is null, and it compares with value.equals(labels[i]), which is symmetric for strings, so non-null values match exactly as before. Third, resource arrays longer than the table keep their extra entries ignored, as the ladders ignore them now.

There are two small differences, and both only remove crashes. A null entry inside a resource array used to throw a NullPointerException on labels[i].equals. Now it simply does not match. Also, an array shorter than its table no longer throws; positions it lacks are just never reached.

The lookup also returns customType when the labels array itself is null. getStringArray does not return null, so this is probably never hit, but it costs one condition and keeps the helper safe on its own.

The per-kind custom constant stays with each caller. The lookup takes it as a parameter, because Phone.TYPE_CUSTOM, Email.TYPE_CUSTOM, Organization.TYPE_CUSTOM and Website.TYPE_CUSTOM belong to different classes. They happen to share a value, but I should not rely on that. The public signatures of the four methods do not change. They stay public instance methods taking a String and returning an int, so any outside callers keep working. addressType does not use an array, so I leave it alone.

Some comments become false and need fixing. The field comment about ArrayIndexOutOfBoundsException must now describe the bounded comparison. The comment in phoneType about equals being called on the array entry no longer holds, so I reword it and keep its example: a value equal to phoneType[1] still gives TYPE_MOBILE. The comments in emailType, organizationType and websiteType list their mappings. Those stay true, and I keep them, adding that a short array cannot throw.

Callers see no change for valid input. saveContactToSystem keeps its signature and return value. The activity builds the saver with its context and passes its lists and accounts as before, and the rows it gets for labels that match are identical. Only inputs that used to crash now save, with the custom type.

A unit test should cover a few cases. It should build the saver over resource arrays shorter than each table and check that an unmatched label returns the custom type without throwing. It should check that every position in a full-length array maps to the same constant as the old ladder: websiteType[4] to TYPE_PROFILE, emailType[1] to TYPE_HOME, and organizationType[0] to TYPE_WORK. It should check that a null value gives the custom type, and that a label repeated at two positions maps to the earlier one.

@@ -46,9 +46,27 @@
     private Context mContext;
     private ContentResolver mResolver;
     /**
-     * These arrays are read once in the constructor and indexed directly, so a shorter array than
-     * phoneType's 4, emailType's 3, organizationType's 1 or websiteType's 7 entries can throw
-     * ArrayIndexOutOfBoundsException once a label matches none of the earlier entries.
+     * Platform type constants that the label arrays below map to, position by position. The
+     * order of each table must follow the order of the matching resource array.
+     */
+    private static final int[] PHONE_TYPES = {
+            Phone.TYPE_WORK, Phone.TYPE_MOBILE, Phone.TYPE_FAX_WORK, Phone.TYPE_OTHER
+    };
+    private static final int[] EMAIL_TYPES = {
+            Email.TYPE_WORK, Email.TYPE_HOME, Email.TYPE_OTHER
+    };
+    private static final int[] ORGANIZATION_TYPES = {
+            Organization.TYPE_WORK
+    };
+    private static final int[] WEBSITE_TYPES = {
+            Website.TYPE_WORK, Website.TYPE_BLOG, Website.TYPE_FTP, Website.TYPE_HOMEPAGE,
+            Website.TYPE_PROFILE, Website.TYPE_HOME, Website.TYPE_OTHER
+    };
+    /**
+     * These arrays are read once in the constructor and compared with labels only up to the
+     * shorter of their own length and their type table's length, so a short or long resource
+     * array never throws; entries beyond the table are ignored and positions the array lacks
+     * are simply never matched.
      */
     private String[] phoneType;
     private String[] emailType;
@@ -321,39 +339,33 @@
         return true;
     }
 
+    /**
+     * Returns the type at the position of the first label equal to value, looking only at
+     * positions that exist in both arrays; a null value or no match gives customType.
+     */
+    private static int lookupType(String[] labels, int[] types, String value, int customType) {
+        if (labels == null || value == null) {
+            return customType;
+        }
+        int count = Math.min(labels.length, types.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(labels[i])) {
+                return types[i];
+            }
+        }
+        return customType;
+    }
+
     public int phoneType(String value) {
-        // equals is called on the array entry, so a null value matches nothing and yields
-        // TYPE_CUSTOM. For example, a value equal to phoneType[1] gives TYPE_MOBILE, and one that
-        // matches no entry gives TYPE_CUSTOM.
-        int type = Phone.TYPE_CUSTOM;
-
-        if (phoneType[0].equals(value)) {
-            type = Phone.TYPE_WORK;
-        } else if (phoneType[1].equals(value)) {
-            type = Phone.TYPE_MOBILE;
-        } else if (phoneType[2].equals(value)) {
-            type = Phone.TYPE_FAX_WORK;
-        } else if (phoneType[3].equals(value)) {
-            type = Phone.TYPE_OTHER;
-        }
-
-        return type;
+        // A null value matches nothing and yields TYPE_CUSTOM. For example, a value equal to
+        // phoneType[1] gives TYPE_MOBILE, and one that matches no entry gives TYPE_CUSTOM.
+        return lookupType(phoneType, PHONE_TYPES, value, Phone.TYPE_CUSTOM);
     }
 
     public int emailType(String value) {
         // Entries 0 to 2 map to work, home and other; any other value, including null, gives
-        // TYPE_CUSTOM.
-        int type = Email.TYPE_CUSTOM;
-
-        if (emailType[0].equals(value)) {
-            type = Email.TYPE_WORK;
-        } else if (emailType[1].equals(value)) {
-            type = Email.TYPE_HOME;
-        } else if (emailType[2].equals(value)) {
-            type = Email.TYPE_OTHER;
-        }
-
-        return type;
+        // TYPE_CUSTOM. A shorter array never throws; its missing entries just match nothing.
+        return lookupType(emailType, EMAIL_TYPES, value, Email.TYPE_CUSTOM);
     }
 
     public int addressType(String value) {
@@ -366,38 +378,14 @@
 
     public int organizationType(String value) {
         // Only entry 0 maps to TYPE_WORK; any other label stays TYPE_CUSTOM, and the stored LABEL
-        // text keeps its name.
-        int type = Organization.TYPE_CUSTOM;
-
-        if (organizationType[0].equals(value)) {
-            type = Organization.TYPE_WORK;
-        }
-
-        return type;
+        // text keeps its name. An empty array never throws and leaves every label TYPE_CUSTOM.
+        return lookupType(organizationType, ORGANIZATION_TYPES, value, Organization.TYPE_CUSTOM);
     }
 
     public int websiteType(String value) {
         // The seven entries map in order to work, blog, FTP, homepage, profile, home and other; a
-        // value matching none of them, or null, gives TYPE_CUSTOM.
-        int type = Website.TYPE_CUSTOM;
-
-        if (websiteType[0].equals(value)) {
-            type = Website.TYPE_WORK;
-        } else if (websiteType[1].equals(value)) {
-            type = Website.TYPE_BLOG;
-        } else if (websiteType[2].equals(value)) {
-            type = Website.TYPE_FTP;
-        } else if (websiteType[3].equals(value)) {
-            type = Website.TYPE_HOMEPAGE;
-        } else if (websiteType[4].equals(value)) {
-            type = Website.TYPE_PROFILE;
-        } else if (websiteType[5].equals(value)) {
-            type = Website.TYPE_HOME;
-        } else if (websiteType[6].equals(value)) {
-            type = Website.TYPE_OTHER;
-        }
-
-        return type;
+        // value matching none of them, or null, gives TYPE_CUSTOM. A shorter array never throws.
+        return lookupType(websiteType, WEBSITE_TYPES, value, Website.TYPE_CUSTOM);
     }
 
 }
